The share sheet can start more than one share from a single showing. Once a platform is tapped, the sheet begins closing but stays on screen and touchable for a moment. A second tap on another platform, or a platform tap right after cancel, still launches a share and reports another index to the callback. Each showing should lead to at most one outcome: the first platform chosen shares and is reported once, or cancel closes the sheet with nothing shared. Taps after that should do nothing until the sheet is shown again.

Today every platform button on the sheet gets its own listener in setUiBeforShow. Each one calls ShareHelper.getInstance().shareImageByPlatform with a fixed platform code and the stored text. If a callback is set, it then calls callback.onIndexedResult with the button's index, and finally calls dismiss(). The cancel button only calls dismiss(). None of these handlers knows whether another handler has already run during the same showing.

This matters because dismiss() probably does not remove the sheet at once. A bottom dialog of this kind normally plays a slide-out animation before it leaves the window, and the buttons stay touchable the whole time. DebouncedClickListener only guards the listener it belongs to. Each of the five buttons has its own instance, so a tap on one button does nothing to stop a quick tap on another. The user can tap the QQ entry and then the Qzone entry while the sheet slides away, or tap cancel and then a platform. The sheet then launches two shares, or one share after the user cancelled, and the callback hears about every one of them.

Here is a concrete case with a callback set. The user taps share_qq and then share_qzone before the sheet has gone. With the present code the calls run in this order: shareImageByPlatform(0, text), onIndexedResult(2, null), dismiss(), then shareImageByPlatform(1, text), onIndexedResult(3, null), dismiss(). The course poster screen passes a callback and acts on the index, so it reacts twice to one showing. With the change, only the first three calls happen and the Qzone tap is ignored. In a second case the user taps cancel and then share_weixin_friend. Today that still shares with code 2 and reports index 0. After the change nothing is shared and nothing is reported.

The fix is a flag on the dialog that records whether a choice has been made for the current showing. It is cleared at the start of setUiBeforShow. The header comment says the base dialog runs that method on every showing, so a sheet that is shown again starts fresh. The cancel handler returns early if the flag is already set, and otherwise sets it and dismisses. The platform handlers do the same check before sharing. The first tap wins, whichever button it lands on.

I considered keeping the four platform handlers as they are and pasting the same check-and-set into each one. That would make four copies of a check that is easy to get wrong in one of them. Instead I route the four handlers through one private helper that takes the platform code and the callback index. The helper checks and sets the flag, shares the stored text, reports the index to the callback if there is one, and dismisses. Each handler then shrinks to a single call with its pair of numbers: 2 and 0, 3 and 1, 0 and 2, 1 and 3. The codes and indices stay exactly as they are today. The existing comment that codes and indices differ stays on the first handler, where the pairing is visible. The note that the second callback argument is always null moves into the helper's doc, since that is now where the call happens.

I also considered setting the flag in showWithCallback instead of in setUiBeforShow. Resetting it there would leave the sheet locked if anything showed it through plain show() after an earlier choice. Resetting at the point where the listeners are wired ties the flag to the showing itself. I make the flag private. No caller has a reason to touch it, and the public fields text and callback stay as they are.

Behaviour for a single tap does not change. The share call, the callback index, the null second argument and the dismiss run in the same order as before. showWithText still passes no callback, so the poster and web view screens see no difference beyond the extra shares they no longer get. The callback still runs before dismiss(), so a caller that opens something new from it sees the same timing as today.

One edge case is a tap on a platform after the callback was cleared by a later showWithText. That already follows the stored fields at tap time, and the flag does not change it. Another is a double dismiss: a platform tap followed by a cancel tap used to call dismiss() twice. Now the second call is skipped, which is at least as safe.

The header comment currently says each platform button shares, reports and dismisses. That is no longer the whole story, so I reword it: only the first choice in a showing acts, and later taps are ignored until the sheet is shown again. The new field's doc says the same thing in short.

A test should show the dialog with a recording callback and click share_qq and then share_qzone on the same showing. It should then assert that the callback ran exactly once, with index 2. A second case should click cancel and then share_weixin_friend and assert that the callback never ran. A third case should dismiss and show the sheet again and confirm that a new platform tap is reported, which shows the flag resets on each showing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that sends the stored text through ShareHelper.shareImageByPlatform to one
  * of four platforms. showWithText and showWithCallback store the text and an optional callback and
  * call show. The base dialog then runs setUiBeforShow, which hides two entries and wires cancel
- * plus the four platform buttons. Each platform button shares, reports its position to the
- * callback, then dismisses.
+ * plus the four platform buttons. The first platform button tapped in a showing shares, reports
+ * its position to the callback, then dismisses. Taps after that choice or after cancel, such as
+ * during the closing animation, are ignored until the sheet is shown again.
  */
 package app.common.dialog;
 
@@ -24,6 +25,11 @@
      * Optional. When it is null, platform taps only share and dismiss.
      */
     public IndexedResultCallback callback;
+    /**
+     * Set once a platform or cancel has been chosen for the current showing, so that further taps
+     * while the sheet is closing neither share nor report a second time.
+     */
+    private boolean choiceMade;
 
     public ShareDialog(Context context) {
         super(context);
@@ -36,12 +42,18 @@
 
     @Override
     public void setUiBeforShow() {
+        // Each showing starts with no choice made yet.
+        choiceMade = false;
         // The shared layout's report and share-to-group entries have no action for an image.
         findViewById(R.id.share_report).setVisibility(View.GONE);
         findViewById(R.id.share_waou).setVisibility(View.GONE);
         findViewById(R.id.cancelBtn).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 dismiss();
             }
         });
@@ -52,48 +64,47 @@
                 // Platform codes and callback indices differ. The four handlers, in order, pass
                 // codes 2, 3, 0, 1 but report indices 0, 1, 2, 3, so callers must key on the
                 // index, not on the code.
-                ShareHelper.getInstance().shareImageByPlatform(2, text);
-                if (callback != null) {
-                    // The second argument is always null from this dialog, so only the index
-                    // carries information.
-                    callback.onIndexedResult(0, null);
-                }
-                dismiss();
+                sharePlatform(2, 0);
             }
         });
 
         findViewById(R.id.share_weixin_timeline).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ShareHelper.getInstance().shareImageByPlatform(3, text);
-                if (callback != null) {
-                    callback.onIndexedResult(1, null);
-                }
-                dismiss();
+                sharePlatform(3, 1);
             }
         });
 
         findViewById(R.id.share_qq).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ShareHelper.getInstance().shareImageByPlatform(0, text);
-                if (callback != null) {
-                    callback.onIndexedResult(2, null);
-                }
-                dismiss();
+                sharePlatform(0, 2);
             }
         });
 
         findViewById(R.id.share_qzone).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ShareHelper.getInstance().shareImageByPlatform(1, text);
-                if (callback != null) {
-                    callback.onIndexedResult(3, null);
-                }
-                dismiss();
+                sharePlatform(1, 3);
             }
         });
+    }
+
+    /**
+     * Shares the stored text with the given platform code and reports the given index to the
+     * callback, unless a choice has already been made in this showing. The second callback
+     * argument is always null from this dialog, so only the index carries information.
+     */
+    private void sharePlatform(int platformCode, int index) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        ShareHelper.getInstance().shareImageByPlatform(platformCode, text);
+        if (callback != null) {
+            callback.onIndexedResult(index, null);
+        }
+        dismiss();
     }
 
     public void showWithText(String text) {
